If Unity calls showAd or hideAd before the activity has finished onCreate, the call dies with a bare NullPointerException that says nothing about the cause. After the activity is destroyed, the calls still go through to a banner that has already been torn down. Both misuses should fail with a clear, logged message naming the call, so integration mistakes are easy to diagnose.

The static entry points showAd and hideAd go straight through actInstance, calling EnableAds or DisableAds on it. actInstance is only assigned at the end of onCreate, after setupAds. Any earlier call, for example from a Unity script that runs before the Android side is ready, dereferences null. The NullPointerException that results names no method and gives no hint that the real problem is call order. Unity bridges static calls like these, so this trace is probably all the developer ever sees.

The other half of the gap is onDestroy. It stops and destroys adView but leaves actInstance pointing at the dead activity. A later showAd still posts message 1 to the handler, and if the banner was hidden, the handler then calls setVisibility on a destroyed AdView. Nothing reports it. Any message already queued when the activity goes away meets the same fate. I want onDestroy to clear actInstance, but only when it still refers to this activity, so a newer instance created in the meantime is not wiped out. It should also drop pending handler messages with removeCallbacksAndMessages(null). After that, a call made after destruction reaches the same clear failure as a call made too early.

I considered simply logging and ignoring such calls. That would turn a real integration bug into silent no-ops and change the behaviour from failing to succeeding, which the task does not ask for. Instead, both static methods go through one private helper that takes the caller's name. When no instance exists, the helper logs with Log.e under the existing "AdMob" tag and throws an IllegalStateException with the same message. The failure stays a failure, but now it is explicit and carries a reason. The happy path does not change: with an instance present, the helper returns it and EnableAds or DisableAds posts the same message as before. showAd and hideAd keep their names and signatures, so existing callers and the worker-thread hideAd test compile and behave the same.

Take hideAd before onCreate as an example. Today it throws a NullPointerException at actInstance.DisableAds(). With the change it logs and throws IllegalStateException("hideAd called before AdMobTestActivity.onCreate finished or after onDestroy"). Now take showAd after onDestroy. Today it queues message 1, and if the banner was hidden, the handler touches the destroyed adView. With the change actInstance is already null, so the call throws the same kind of exception with "showAd" as the prefix. In both cases the instance is copied into a local before the check, so the check and the later use see the same reference.

Tests should pin down three things. Calling showAd or hideAd with actInstance null throws IllegalStateException whose message starts with the method name. After the controller destroys the activity, actInstance is null. The existing create, show and hide flow still leaves actInstance the same as the activity and toggles visibility as before.

@@ -80,12 +80,26 @@
 
     public static void showAd()
     {
-        actInstance.EnableAds();
+        requireInstance("showAd").EnableAds();
     }
 
     public static void hideAd()
     {
-        actInstance.DisableAds();
+        requireInstance("hideAd").DisableAds();
+    }
+
+    // Fails with a readable message instead of a bare NullPointerException when no activity
+    // has finished onCreate yet, or the last one has already been destroyed.
+    private static AdMobTestActivity requireInstance(String caller)
+    {
+        AdMobTestActivity instance = actInstance;
+        if (instance == null)
+        {
+            String message = caller + " called before AdMobTestActivity.onCreate finished or after onDestroy";
+            Log.e("AdMob", message);
+            throw new IllegalStateException(message);
+        }
+        return instance;
     }
 
     public void DisableAds()
@@ -121,6 +135,14 @@
 	@Override
 	public void onDestroy()
 	{
+		// Forget this instance so later showAd/hideAd calls fail clearly instead of reaching a
+		// destroyed banner, and drop visibility changes that are still queued.
+		if (actInstance == this)
+		{
+			actInstance = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+
 		if (adView != null)
 		{
 			// Stops any pending request and releases the banner before the parent tears down the
